The list of people who joined an order is loaded only once, when the screen opens. If the user leaves the screen and comes back, the list can be out of date. Reloading is not safe either, because every successful result is appended, so the same people would show up twice. The list should refresh on return and show exactly what the server reports.

Today `onCreate` reads `orderID` from the intent into a local variable and calls `presenter.loadPersons(orderID)` once. Only `showPersons` updates the list. On code 200 it takes `data.getList()` and, if that is not null, calls `persons.addAll(list)` and `adapter.notifyDataSetChanged()`. Its own comment says a second load adds to the rows already shown. Nothing triggers a second load now, so a user who goes to another screen or to the home screen and comes back sees the rows from the first load. A new person who joins in the meantime does not appear.

The feature has two parts. First, the screen reloads when it comes back to the foreground. I use `onRestart` for this, not `onResume` or `onStart`. `onRestart` does not run on first creation, so the load in `onCreate` stays the only one when the activity first opens. It runs each time the activity comes back from being stopped. The order id has to outlive `onCreate`, so the local becomes a field, `orderID`, and the `onRestart` override calls `loadPersons` with it. The intent extra and its default of 0 stay as they are.

Second, `showPersons` must replace the rows, not append to them. Otherwise every return to the screen would duplicate the list. On code 200 it now calls `persons.clear()` first, adds the returned list if it is not null, and always calls `notifyDataSetChanged()`. I keep the same `persons` instance, not a new list. The adapter was built around that list in `initAdapter`, so the adapter keeps holding the same `persons` object. For a non-200 code the branch still only shows `bean.getMsg()` through `ToastUtils`, and the rows already shown stay. A failed refresh does not wipe a good list.

Edge cases: a 200 reply whose list is null used to leave the rows untouched. Now it clears them, because the server is saying nobody has joined, and that is the correct display for a refresh. If two loads are in flight and both answer, the later answer wins instead of both being merged. Three comments need updating because they describe appending: the class header, the `initAdapter` Javadoc and the comment inside `showPersons`. The header also gets a mention of the reload in `onRestart`. A test should pin down three things. Two successful responses of three people each leave three rows, not six. A 200 response with a null list empties the rows. A non-200 response keeps the previous rows and toasts the message.

Example: the first load returns three people, and the user switches apps and returns. Under the present code nothing reloads, so three rows remain even if a fourth person has joined. If a reload did happen, the rows would be three plus four, seven in all. Under the new code `onRestart` reloads, the list is cleared, and four rows show. If that reload answers with code 500 instead, the three earlier rows stay and the server message is toasted.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who joined an order as a list. onCreate reads the order id and asks
- * ConstructionPresenter to load, and the presenter calls showPersons, which appends the returned
- * PersonBean entries to the adapter's backing list. The presenter is created in initViews, so that
+ * ConstructionPresenter to load, and the presenter calls showPersons, which replaces the adapter's
+ * backing list with the returned PersonBean entries. The list is loaded again in onRestart so it is
+ * current when the user comes back to the screen. The presenter is created in initViews, so that
  * has to have run before onCreate calls loadPersons.
  */
 package com.dradafen.jxzh_employer.orders._o_person_join;
@@ -32,9 +33,11 @@
 
     private List<PersonBean> persons;
     private PersonAdapter adapter;
+    // Kept so the list can be loaded again when the screen is shown again.
+    private int orderID;
 
     /**
-     * Has to run before any showPersons call, because that method appends to persons and notifies
+     * Has to run before any showPersons call, because that method fills persons and notifies
      * the adapter.
      */
     private void initAdapter()
@@ -47,17 +50,19 @@
     @Override
     public void showPersons(BaseDataBean<ConstructionBean> bean)
     {
-        // Only code 200 updates the list, and any other code shows the server message. Results are
-        // appended, so a second load adds to the rows already shown.
+        // Only code 200 updates the list, and any other code shows the server message and keeps
+        // the rows already shown. A successful load replaces the rows, so reloading never
+        // duplicates them, and a null list empties it.
         if (bean.getCode() == 200)
         {
             ConstructionBean data = bean.getData();
             List<PersonBean> list = data.getList();
+            persons.clear();
             if (list != null)
             {
                 persons.addAll(list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
         else
         {
@@ -74,7 +79,15 @@
 
         Intent intent = getIntent();
         // A missing extra gives order id 0.
-        int orderID = intent.getIntExtra("orderID", 0);
+        orderID = intent.getIntExtra("orderID", 0);
+        presenter.loadPersons(orderID);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen loads the list again so it reflects who has joined since.
         presenter.loadPersons(orderID);
     }
 
